JsonSchema has no place for several standard JSON Schema 2020-12 keywords: if/then/else, dependentRequired, dependentSchemas, unevaluatedProperties, unevaluatedItems, contentEncoding, contentMediaType, contentSchema and $defs. Such schemas cannot be written in Kotlin, and reading one either fails on the unknown key or silently loses the constraint, so a published document promises less than its author wrote. All of these keywords should be expressible and survive reading and writing under their standard names. Code that builds schemas with named arguments must keep compiling, and the file's description of where schemas nest should stay accurate.

JsonSchema is a serializable data class in which each JSON Schema keyword is one nullable constructor property, and the property name doubles as the JSON key. That makes the set of properties the exact limit of what the model can say. It covers object rules such as patternProperties, array rules such as contains with its two bounds, and composition through oneOf, anyOf, allOf and not. It has nothing for conditions, dependencies between properties, unevaluated members, encoded string content or local definitions.

The loss is easiest to see on reading. Take {"if":{"required":["kind"]},"then":{"required":["number"]}}. With a Json instance that ignores unknown keys, both top-level keys are dropped and the result equals JsonSchema(), which accepts anything. With a strict instance, decoding throws on the if key. With the new properties, the same text gives an object whose `if` has required set to kind and whose then has required set to number, and encoding it without defaults writes those two keys back.

A second case is {"allOf":[{"properties":{"id":{}}}],"unevaluatedProperties":false}. Today a lenient decoder keeps the allOf list and forgets the closing rule, so an object with stray members passes. The stricter additionalProperties cannot stand in for it, because it does not look into allOf and would reject id as well. Closing a composed schema is common enough in API documents that this gap matters in its own right.

I could keep the class as it is and collect unknown keys in a side map of JsonElement values. That would save the data, but it needs a custom serializer for the whole class, and nested schemas under dependentSchemas or then would be raw JSON while those under not are typed. Plain properties follow what the class already does, let the generated serializer do all the work, and give authors completion and type checking.

The types mostly follow from neighbours. dependentSchemas and `$defs` are maps like patternProperties, the three conditional parts and contentSchema are single schemas like not, and dependentRequired maps a property name to a list of names. The unevaluated pair differs, since each may be a boolean or a schema, and false is the usual value. AdditionalProperties has a Schema variant wrapping a JsonSchema and probably a boolean one beside it, so I reuse it for both. The name reads oddly on an array keyword, so a comment there explains the choice.

Two of the names, if and else, are hard keywords in Kotlin, and `$defs` contains a dollar sign, so these need backticks. I prefer that to friendlier names with SerialName: the class already maps names directly to keys, and someone who knows the specification should find the keyword under its own name. The class documentation gets a short conditional example, because the backticks are not obvious to a caller. The example lists kind as required inside the condition, since otherwise an object without kind would satisfy it vacuously.

Placement is a trade-off. Putting everything last would leave each existing argument position alone, but it would scatter related keywords in a class that is organised by purpose. I put each keyword in or beside its group, the first coming after patternProperties. Named arguments and calls that pass only the leading parameters are unaffected. A positional call reaching beyond patternProperties, or destructuring that far, would shift; that is improbable with this many nullable parameters, but it still has to be checked. The documentation now tells callers to use names. Compiled clients need rebuilding, as with any new constructor parameter.

Output also deserves care. All eleven properties default to null, so a Json instance that omits defaults or nulls writes existing schemas exactly as before. An instance configured to write both will emit eleven more null keys, which is the behaviour the header already describes for every field. Lenient readers will now retain constraints they used to discard, so re-encoded documents can become longer, and equality will distinguish schemas that previously looked the same. Both follow directly from keeping the data.

I add no checks in the constructor. A then without an if is legal and simply has no effect, and the same goes for contentSchema without contentMediaType. Rejecting them would make the model refuse documents that the specification allows, and this class describes schemas without evaluating them. Comments next to those properties state the rule instead. The header also needs attention: its list of nesting places would be incomplete, so I rewrite it to cover single schemas, lists, maps and the AdditionalProperties route.

Tests should round-trip one schema per new group and compare both the object and the JSON keys, especially if, else and $defs, where a naming slip would hurt. The unevaluated keywords need a case with false and one with a schema, which also confirms my assumption about AdditionalProperties. A nested case, such as a definition whose then part holds dependentSchemas, checks the recursion. Finally, encoding JsonSchema() without defaults should still give {}, pinning that schemas using none of these keywords do not change.

@@ -1,6 +1,9 @@
 /*
- * Models a JSON Schema as a tree: properties, items, prefixItems, contains, not and the oneOf,
- * anyOf and allOf lists all hold further JsonSchema values, so schemas can nest to any depth.
+ * Models a JSON Schema as a tree. Single schemas (items, contains, propertyNames, contentSchema,
+ * not, if, then, else), lists (prefixItems, oneOf, anyOf, allOf) and maps (properties,
+ * patternProperties, dependentSchemas, $defs) all hold further JsonSchema values, so schemas can
+ * nest to any depth. additionalProperties, unevaluatedProperties and unevaluatedItems can hold one
+ * too, wrapped in AdditionalProperties.
  * Every field is nullable and defaults to null, so JsonSchema() sets nothing at all. Whether those
  * nulls appear in the output depends on the settings of the Json instance. enum, const, default
  * and examples stay raw JsonElement values so they can hold any JSON.
@@ -12,6 +15,22 @@
 import unnamed.SchemaTypeSerializer
 
 // ── JSON Schema ───────────────────────────────────────────────────────
+/**
+ * A schema with one property per keyword. Each property has the same name as its JSON key, so a few
+ * of them need backticks in Kotlin. For example, to require a number only when the kind is "card":
+ *
+ * ```
+ * JsonSchema(
+ *     `if` = JsonSchema(
+ *         properties = mapOf("kind" to JsonSchema(const = JsonPrimitive("card"))),
+ *         required = listOf("kind"),
+ *     ),
+ *     then = JsonSchema(required = listOf("number")),
+ * )
+ * ```
+ *
+ * Pass the arguments by name: keywords are grouped by purpose, so their positions are not stable.
+ */
 @Serializable
 public data class JsonSchema(
     // Core JSON Schema keywords
@@ -32,6 +51,13 @@
     val minProperties: Int? = null,
     val maxProperties: Int? = null,
     val patternProperties: Map<String, JsonSchema>? = null,
+    // If the property named by the key is present, the listed properties must be present too
+    val dependentRequired: Map<String, List<String>>? = null,
+    // If the property named by the key is present, the whole object must match the schema too
+    val dependentSchemas: Map<String, JsonSchema>? = null,
+    // Like additionalProperties, but also takes account of properties matched through allOf, anyOf,
+    // oneOf, if/then/else and $ref
+    val unevaluatedProperties: AdditionalProperties? = null,
 
     // Array validation
     val items: JsonSchema? = null,
@@ -42,6 +68,8 @@
     val contains: JsonSchema? = null,
     val minContains: Int? = null,
     val maxContains: Int? = null,
+    // A boolean or a schema, the same two shapes as for properties, hence the shared type
+    val unevaluatedItems: AdditionalProperties? = null,
 
     // Validation keywords
     val minLength: Int? = null,
@@ -60,6 +88,12 @@
     val format: String? = null,
     val examples: List<JsonElement>? = null,
 
+    // Content — data carried inside a string, such as Base64 bytes or embedded JSON
+    val contentEncoding: String? = null,
+    val contentMediaType: String? = null,
+    // Describes the decoded content; has no effect without contentMediaType
+    val contentSchema: JsonSchema? = null,
+
     // Nullable
     val nullable: Boolean? = null,
     val discriminator: JsonSchemaDiscriminator? = null,
@@ -72,6 +106,15 @@
     val anyOf: List<JsonSchema>? = null,
     val allOf: List<JsonSchema>? = null,
     val not: JsonSchema? = null,
+
+    // Conditions — then applies to values that match if, else to those that do not.
+    // Without if, the other two have no effect.
+    val `if`: JsonSchema? = null,
+    val then: JsonSchema? = null,
+    val `else`: JsonSchema? = null,
+
+    // Definitions — schemas kept here for reuse through $ref; they validate nothing by themselves
+    val `$defs`: Map<String, JsonSchema>? = null,
 ) {
     // The type keyword takes one of two shapes, and SchemaTypeSerializer converts between them:
     // Single for one type, AnyOf for several.
